When one of the profile tests fails because a save never arrives, the failure says almost nothing. The wait only knows that a condition stayed false, so nobody can tell whether the row, the session or the server was left behind. A failed crop is just as terse, showing only a result code. Please make these failures explain themselves: what was being waited for, what the screen, the session and the server each held at that moment, the last toast, and the crop screen's own error. What the tests check and accept must stay the same.

Four of the six profile tests lean on asynchronous saves, and each of them passes a bare lambda to TestServer.waitFor. The lambda returns only true or false. When it stays false, waitFor probably throws after some limit, but whatever it throws cannot name the value that was wrong, because nothing in the call carries that value. The nickname, gender, location and avatar waits all share this weakness.

That matters because a save here has several places where it can stop. The nickname test looks at the row, then at UserSession's userInfo, then at a fresh answer from serverUser. If the wait on the row gives up, the two assertions after it never run, so the most useful facts are exactly the ones lost. A stale row over a correct server points at the screen, while a stale server points at the request.

Take the nickname wait as an example. Suppose the server stores 浙江商会会员浙江商会 but the row keeps the old name. Under the present lines the test stops inside waitFor with no mention of either name. With the new helper the failure begins with "Never saw nickname row 浙江商会会员浙江商会", followed by one line each for the rows, the session and the server, and one for the last toast. The old name on the rows line beside the new one on the server line settles where to look.

The crop step has a similar gap. It asserts Activity.RESULT_OK against the cropper's result code, so a crop page that never finished gives "expected:<-1> but was:<0>" and nothing more. If uCrop fails, it hands back its exception in the result intent, and UCrop.getError reads it. With the new message the unfinished page reads "Crop screen finishing=false, error=null" before those same numbers, and a real crop failure shows finishing=true together with the exception. That tells apart two situations which call for quite different fixes.

I want one helper, awaitSave, around the existing wait and not a new polling loop. The timing and whatever pumping waitFor does belong to TestServer, and copying them here would risk changing when the tests pass. The helper hands the same condition through and only acts when waitFor throws. Changing waitFor itself would reach other tests and still could not know about this page's rows, so the description belongs next to the profile tests.

I considered logging the state before every wait as well. That would print on each successful run and show the values at the start, when the interesting moment is the end. A JUnit rule that reports on any failure is another option, but it would need the activity stored in a field, while these tests keep it local. Putting the state in the failure message keeps the report in the place people already read.

Catching has to be done with care. The helper catches RuntimeException and AssertionError, which probably covers both the timeout and an exception thrown by the condition itself; the avatar condition calls serverUser, so it can fail in its own right. In either case the original becomes the cause of the new AssertionError, so its stack trace survives. A waitFor that threw some other kind of Error would pass through untouched, which is acceptable.

The report must not hide the failure it reports. Reading the server for the message may fail for the same reason the save did, so that read has its own catch and becomes "no answer" with the exception, while the rows, session and toast are still printed. A missing user is described as "none". On the crop side the result intent can be null when the page never finished, so getError is only asked when there is an intent.

One limit is worth knowing: the toast line shows the latest toast, not necessarily one caused by the failed save. In the nickname test the earlier blank attempt already leaves 内容不能为空 there, so seeing that text after a failed wait means that no newer toast came. That is still informative, and labelling the line as the last toast keeps it honest.

On a passing run the waits use the same conditions and the assertions compare the same values; the crop result is read once and handed to the profile as before. The only extra work on success is building the crop message. I see no need for a separate test of the helper, since it is test support, but it is worth breaking an expected value locally once, such as the nickname in the wait, to check that all four lines appear and that the original exception is listed as the cause.

@@ -27,6 +27,7 @@
 import com.ralvalor.worldzs.TestServer;
 import com.ralvalor.worldzs.bean.UserInfo;
 import com.ralvalor.worldzs.ui.widget.EditTextDialogFragment;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +79,44 @@
         // Asks the server directly and blocks for the answer, so tests see what was saved there
         // and not only what the screen shows.
         return JsonUtils.fromJsonObject(ServiceFactory.getCommonService().fetchUserInfo().blockingFirst(), UserInfo.class);
+    }
+
+    /** The fields these tests change, on one line of a failure message. */
+    private static String describe(UserInfo user) {
+        if (user == null) {
+            return "none";
+        }
+        return "nickname=" + user.getNickname() + ", gender=" + user.getGender()
+                + ", location=" + user.getLocation() + ", avatar=" + user.getAvatar();
+    }
+
+    /** What the rows, the session and the server hold right now, and the last toast. */
+    private static String profileState(SettingsProfileActivity profile) {
+        String server;
+        try {
+            server = describe(serverUser());
+        } catch (RuntimeException e) {
+            // The server may be the very thing that failed; the rest is still worth showing.
+            server = "no answer, " + e;
+        }
+        return "\n  rows: nickname=" + profile.itemNickname.contentView.getText()
+                + ", gender=" + profile.itemGender.contentView.getText()
+                + ", location=" + profile.itemLocation.contentView.getText()
+                + "\n  session: " + describe(UserSession.getInstance().userInfo)
+                + "\n  server: " + server
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits as TestServer.waitFor does. If that fails, the failure also names what was expected
+     * and shows where the save got to; the first exception is kept as the cause.
+     */
+    private static void awaitSave(SettingsProfileActivity profile, String expected, BooleanSupplier saved) {
+        try {
+            TestServer.waitFor(saved::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Never saw " + expected + profileState(profile), e);
+        }
     }
 
     @Test
@@ -110,7 +150,8 @@
         tap(dialog.getView().findViewById(R.id.bt_dialog_sure));
         // The save is asynchronous, so the test waits for the row before checking the session and
         // the server.
-        TestServer.waitFor(() -> "浙江商会会员浙江商会".equals(profile.itemNickname.contentView.getText().toString()));
+        awaitSave(profile, "nickname row 浙江商会会员浙江商会",
+                () -> "浙江商会会员浙江商会".equals(profile.itemNickname.contentView.getText().toString()));
         assertEquals("浙江商会会员浙江商会", UserSession.getInstance().userInfo.getNickname());
         assertEquals("浙江商会会员浙江商会", serverUser().getNickname());
     }
@@ -130,7 +171,7 @@
         // Wheel value 1, the second option, is saved as gender 2.
         profile.genderPicker.wheel1.setValue(1);
         confirm(profile.genderPicker);
-        TestServer.waitFor(() -> UserSession.getInstance().userInfo.getGender() == 2);
+        awaitSave(profile, "gender 2 in the session", () -> UserSession.getInstance().userInfo.getGender() == 2);
         assertEquals("女", profile.itemGender.contentView.getText().toString());
         // The save reloads the profile; the location lists stay as they were.
         assertEquals(provinces, profile.provinceNames.size());
@@ -143,7 +184,8 @@
         profile.locationPicker.setSelectOptions(2, 1, 2);
         tap(profile.itemLocation);
         confirm(profile.locationPicker);
-        TestServer.waitFor(() -> "浙江省宁波市鄞州区".equals(profile.itemLocation.contentView.getText().toString()));
+        awaitSave(profile, "location row 浙江省宁波市鄞州区",
+                () -> "浙江省宁波市鄞州区".equals(profile.itemLocation.contentView.getText().toString()));
         // The location save must keep the gender set earlier.
         UserInfo saved = serverUser();
         assertEquals("浙江省宁波市鄞州区", saved.getLocation());
@@ -161,11 +203,15 @@
         // The crop intent is run as a real UCropActivity, which must end with RESULT_OK; its
         // result intent is then returned to the profile as the answer to the crop request.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent result = shadowOf(cropper).getResultIntent();
+        // uCrop returns its exception in the result intent; a page that never finished has none.
+        Throwable error = result == null ? null : UCrop.getError(result);
+        assertEquals("Crop screen finishing=" + cropper.isFinishing() + ", error=" + error,
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, result);
 
         // The upload answers with the image's address, which the profile update then saves.
-        TestServer.waitFor(() -> !serverUser().getAvatar().isEmpty());
+        awaitSave(profile, "an avatar on the server", () -> !serverUser().getAvatar().isEmpty());
         String avatar = serverUser().getAvatar();
         assertEquals(avatar, UserSession.getInstance().userInfo.getAvatar());
         // The crop is written to CropImage.jpg in the cache dir; cutting the 40x20 photo square
